Transfer commands sent before the upload and download workers can take messages are lost without a trace. The first activity to resume, or a password step that starts and pauses transfers, can send commands before the services exist, and the factories then return null. A resume command lost this way leaves the queues stopped even though the pause/resume flag says they run. Commands sent before the workers are ready should be kept in send order and delivered once the workers can take them. Nothing should change when the workers are ready, and the number of waiting commands needs a fixed limit.

Every sender in this class follows one pattern. It asks a factory for a Message, UploadDispatcher.obtainMessage2() for uploads and DownloadController.newMessage() for downloads. It fills what, arg1 and sometimes obj or a Bundle, and calls sendToTarget, all inside an if (message != null) block. When the factory returns null the command is simply gone. The class comment even calls this out as dropping the request silently.

When does the factory return null? Most likely when the worker has not been created yet, because startMessageServices has not run, or when the worker's thread has not yet set up its handler. In both cases the command is still valid and is only early. The callers make early sends plausible. BaseActivity calls resume() from the activity lifecycle. ForgotMainPasswordStep2Activity calls sendStartMessages() and pause(). WelcomeActivity is the one that calls startMessageServices(). If any of the others run first, their commands never arrive.

The worst case is resume(). It sets active to false and then sends the two resume commands. If both factories return null, the flag says the queues are running but neither worker ever heard so. resumeIfPaused will later send resume again only when something calls it, such as the alarm receiver. Until then uploads and downloads sit still. Here is a concrete run. With no workers yet, resume() gives active = false and delivers nothing. After startMessageServices, nothing replays what was missed. With holding, the same call leaves two waiting commands, what 1 with arg1 14 and what 2 with arg1 14. Both reach the workers as soon as each factory hands out a message.

Order matters as much as delivery. ForgotMainPasswordStep2Activity sends start and then pause. If only the pause were kept, or the two were reordered, the worker would end in the wrong state. So the held commands must form a queue per worker, and they must leave in the order they were sent. A new command must also not jump ahead of older held ones just because the factory happens to work at that moment. For the upload side in that example, the held list would be [what 1 arg1 1, what 1 arg1 15]. The worker would get the start before the pause.

Keeping the factory Message itself while waiting is not possible, because there is none. I hold a plain Message.obtain() instead. It carries what, arg1, obj and the Bundle exactly as the sender filled it. When the worker becomes ready, I take a real message from the factory and call copyFrom with the held one. That copies what, arg1, arg2, obj and the data, but not the target. Then I recycle the held message and send the real one. The workers receive messages from their own factory, just as they do today. They cannot tell a delayed command from a direct one.

I considered rewriting each sender to always build a plain message and push it through a queue, dropping the null check and the nesting. That would reindent every sender body and touch far more lines than the fix needs. Instead each sender keeps its shape. The factory call becomes obtainFor(upload) and the sendToTarget call becomes sendFor(upload, message). The if (message != null) check stays, and it still means something: obtainFor returns null only when the held list for that worker is full.

That limit is the second decision. AlarmReceiver calls resumeIfPaused, possibly in a process where startMessageServices never runs. The held lists must not grow forever and pin task objects in memory. MAX_HELD caps each list at 64 commands. Past that, obtainFor returns null and the command is dropped, as it is today. So the old behaviour remains as the overflow case, not the normal one.

obtainFor first flushes anything already held. If the list is then empty and the factory returns a message, it returns that targeted message, and sendFor sends it at once. That is exactly today's path, so the normal case changes nothing for any caller. If something is still held, or the factory returns null, obtainFor hands out a blank message. sendFor sees that this message has no target, appends it to the held list and tries to flush again. Checking getTarget in sendFor keeps the senders unaware of which path they took.

The two queues share code through a boolean that picks the list and the factory. The alternative was two copies of three helpers that differ only in one call. sendReloadRequest uses the upload factory with what 2. It passes true, so it waits in the upload list and is built from UploadDispatcher's factory either way. Its comment stays true, and I keep its odd what value, since the worker side may depend on it.

Flushing must also happen at moments when no new command arrives. startMessageServices flushes after both workers are started. If the worker thread is not ready that early, the next command or the next setHandler call flushes again. setHandler runs when the chat screen attaches its handler. I update the startMessageServices comment to say this. The class comment needs rewriting because it no longer drops requests silently. The resetMode comment says the pause messages are only queued when deleteTasks runs. That is still the point, but they may now be held rather than queued, so I adjust its wording too.

All access to a held list, including the flush loop and the sendToTarget calls inside it, is synchronized on that list. Senders run on the UI thread as well as from callback threads such as the walkie-talkie and client callbacks, and the list is a plain ArrayList. Sending under the lock only enqueues on the worker's handler, so the lock does not cover real work. One small race remains. If obtainFor returns a targeted message and another thread then holds a command before sendFor runs, those two may cross. This needs a concurrent first send while a worker is being created, and at worst it makes one pair out of order, never lost.

The new java.util imports for List and ArrayList are the only new dependencies. Message.obtain, copyFrom, getTarget and recycle are plain Android API on the class the file already imports. recycle is safe on the held message because it was never sent and so is not in use.

A test should cover several cases. With both workers absent, call resume() and check that nothing is lost. Then start the services and check that each worker receives exactly one resume command with the right what and arg1. Call sendStartMessages() and pause() before startup and check that each worker sees the start before the pause. Fill a list to 64 and check that the next sender's command is dropped without an exception. Send a Bundle command such as sendLengthWithId early and check that "id" and "length" survive the copy. Finally, with the workers running, check that a command still goes straight through and nothing stays held.

@@ -1,10 +1,12 @@
 /*
  * Turns transfer commands into Handler messages for the upload and download workers.
  * startMessageServices creates UploadDispatcher and DownloadController, stores them in
- * AppDataManager and starts them. Each later sender takes a Message from the matching factory,
- * fills what, arg1 and an optional task or Bundle, and sends it, dropping the request silently
- * when the factory returns null. setHandler and releaseServices connect and disconnect the UI
- * handler that receives their events.
+ * AppDataManager and starts them. Each later sender fills what, arg1 and an optional task or
+ * Bundle. When the matching factory hands out a Message and nothing is waiting for that worker,
+ * the command is sent at once; otherwise it is held and sent in order once the worker can take
+ * messages. A request is only dropped when MAX_HELD commands already wait for that worker.
+ * setHandler and releaseServices connect and disconnect the UI handler that receives their
+ * events.
  */
 package ws.cysano.im.model.download;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ws.cysano.im.database3.TransferTaskDao;
 import ws.cysano.im.model.AppDataManager;
 
@@ -23,8 +28,25 @@
 	private static boolean active = true;
 
 	/**
+	 * Most commands held for one worker while it cannot take messages; further commands are
+	 * dropped.
+	 */
+	private static final int MAX_HELD = 64;
+
+	/**
+	 * Upload commands, in send order, waiting for UploadDispatcher to hand out messages.
+	 */
+	private static final List<Message> heldUploads = new ArrayList<Message>();
+
+	/**
+	 * Download commands, in send order, waiting for DownloadController to hand out messages.
+	 */
+	private static final List<Message> heldDownloads = new ArrayList<Message>();
+
+	/**
 	 * Must run before setHandler, which skips workers that are still null; a second call replaces
-	 * both workers with new ones.
+	 * both workers with new ones. Commands held while the workers could not take messages are
+	 * handed on here, or with the next command or setHandler call if a worker is not ready yet.
 	 */
 	public static void startMessageServices() {
 		AppDataManager.uploadDispatcher = new UploadDispatcher();
@@ -32,6 +54,8 @@
 
 		AppDataManager.downloadController = new DownloadController();
 		AppDataManager.downloadController.startWorker();
+
+		flushHeld();
 	}
 
 	public static void setHandler(Handler handler) {
@@ -44,6 +68,7 @@
 		}
 		// the managers post their progress, record time and finish events to this handler
 		attachHandler(handler);
+		flushHeld();
 	}
 
 	public static void attachHandler(Handler handler) {
@@ -61,8 +86,8 @@
 	}
 	
 	/**
-	 * The pause messages are only queued when deleteTasks is called, so the delete does not wait
-	 * for the workers to handle them.
+	 * The pause messages are only queued, or held for a worker that cannot take them yet, when
+	 * deleteTasks is called, so the delete does not wait for the workers to handle them.
 	 */
 	public static void resetMode(int loginUserId) {
 		pauseUploads();
@@ -71,18 +96,18 @@
 	}
 
 	public static void sendStartMessages() {
-		Message uploadMsg = UploadDispatcher.obtainMessage2();
+		Message uploadMsg = obtainFor(true);
 		if (uploadMsg != null) {
 			uploadMsg.what = 1;
 			uploadMsg.arg1 = 1;
-			uploadMsg.sendToTarget();
-		}
-
-		Message downloadMsg = DownloadController.newMessage();
+			sendFor(true, uploadMsg);
+		}
+
+		Message downloadMsg = obtainFor(false);
 		if (downloadMsg != null) {
 			downloadMsg.what = 2;
 			downloadMsg.arg1 = 1;
-			downloadMsg.sendToTarget();
+			sendFor(false, downloadMsg);
 		}
 	}
 
@@ -120,12 +145,12 @@
 	}
 
 	public static void sendStateMessage(UploadTask task) {
-		Message message = UploadDispatcher.obtainMessage2();
+		Message message = obtainFor(true);
 		if (message != null) {
 			message.what = 1;
 			message.arg1 = 2;
 			message.obj = task;
-			message.sendToTarget();
+			sendFor(true, message);
 		}
 	}
 
@@ -133,11 +158,11 @@
 	 * Built from UploadDispatcher's factory, yet what is 2, the value the download messages use.
 	 */
 	public static void sendReloadRequest() {
-		Message message = UploadDispatcher.obtainMessage2();
+		Message message = obtainFor(true);
 		if (message != null) {
 			message.what = 2;
 			message.arg1 = 18;
-			message.sendToTarget();
+			sendFor(true, message);
 		}
 	}
 
@@ -146,7 +171,7 @@
 	 * "length" key beside "msgId".
 	 */
 	public static void sendLengthWithId(long taskId, int type) {
-		Message message = UploadDispatcher.obtainMessage2();
+		Message message = obtainFor(true);
 		if (message != null) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("id", taskId);
@@ -155,50 +180,50 @@
 			message.what = 1;
 			message.arg1 = 17;
 			message.setData(bundle);
-			message.sendToTarget();
+			sendFor(true, message);
 		}
 	}
 
 	public static void sendUpdateMessage(UploadTask task) {
-		Message message = UploadDispatcher.obtainMessage2();
+		Message message = obtainFor(true);
 		if (message != null) {
 			message.what = 1;
 			message.arg1 = 12;
 			message.obj = task;
-			message.sendToTarget();
+			sendFor(true, message);
 		}
 	}
 
 	public static void pauseUploads() {
-		Message message = UploadDispatcher.obtainMessage2();
+		Message message = obtainFor(true);
 		if (message != null) {
 			message.what = 1;
 			message.arg1 = 15;
-			message.sendToTarget();
+			sendFor(true, message);
 		}
 	}
 
 	public static void resumeUploads() {
-		Message message = UploadDispatcher.obtainMessage2();
+		Message message = obtainFor(true);
 		if (message != null) {
 			message.what = 1;
 			message.arg1 = 14;
-			message.sendToTarget();
+			sendFor(true, message);
 		}
 	}
 
 	public static void sendServiceState(DownloadTask task) {
-		Message message = DownloadController.newMessage();
+		Message message = obtainFor(false);
 		if (message != null) {
 			message.what = 2;
 			message.arg1 = 2;
 			message.obj = task;
-			message.sendToTarget();
+			sendFor(false, message);
 		}
 	}
 
 	public static void updateDownload(long msgId, int type) {
-		Message message = DownloadController.newMessage();
+		Message message = obtainFor(false);
 		if (message != null) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("msgId", msgId);
@@ -207,35 +232,103 @@
 			message.what = 2;
 			message.arg1 = 16;
 			message.setData(bundle);
-			message.sendToTarget();
+			sendFor(false, message);
 		}
 	}
 
 	public static void sendServiceUpdate(DownloadTask task) {
-		Message message = DownloadController.newMessage();
+		Message message = obtainFor(false);
 		if (message != null) {
 			message.what = 2;
 			message.arg1 = 10;
 			message.obj = task;
+			sendFor(false, message);
+		}
+	}
+
+	public static void pauseDownloads() {
+		Message message = obtainFor(false);
+		if (message != null) {
+			message.what = 2;
+			message.arg1 = 15;
+			sendFor(false, message);
+		}
+	}
+
+	public static void resumeDownloads() {
+		Message message = obtainFor(false);
+		if (message != null) {
+			message.what = 2;
+			message.arg1 = 14;
+			sendFor(false, message);
+		}
+	}
+
+	private static List<Message> heldFor(boolean upload) {
+		return upload ? heldUploads : heldDownloads;
+	}
+
+	private static Message workerMessage(boolean upload) {
+		return upload ? UploadDispatcher.obtainMessage2() : DownloadController.newMessage();
+	}
+
+	/**
+	 * Returns a message from the worker's factory when nothing is held for that worker, otherwise
+	 * a blank message that sendFor holds until the worker can take it. Returns null only when
+	 * MAX_HELD commands already wait, so the caller drops the command.
+	 */
+	private static Message obtainFor(boolean upload) {
+		List<Message> held = heldFor(upload);
+		synchronized (held) {
+			flush(upload);
+			if (held.isEmpty()) {
+				Message message = workerMessage(upload);
+				if (message != null) {
+					return message;
+				}
+			}
+			return held.size() < MAX_HELD ? Message.obtain() : null;
+		}
+	}
+
+	/**
+	 * Sends a message from obtainFor at once when it has a target, otherwise holds it behind the
+	 * commands already waiting for that worker.
+	 */
+	private static void sendFor(boolean upload, Message message) {
+		if (message.getTarget() != null) {
 			message.sendToTarget();
-		}
-	}
-
-	public static void pauseDownloads() {
-		Message message = DownloadController.newMessage();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 15;
-			message.sendToTarget();
-		}
-	}
-
-	public static void resumeDownloads() {
-		Message message = DownloadController.newMessage();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 14;
-			message.sendToTarget();
-		}
+			return;
+		}
+		List<Message> held = heldFor(upload);
+		synchronized (held) {
+			held.add(message);
+			flush(upload);
+		}
+	}
+
+	/**
+	 * Hands held commands to the worker in send order, stopping at the first one the worker
+	 * cannot take yet.
+	 */
+	private static void flush(boolean upload) {
+		List<Message> held = heldFor(upload);
+		synchronized (held) {
+			while (!held.isEmpty()) {
+				Message message = workerMessage(upload);
+				if (message == null) {
+					return;
+				}
+				Message command = held.remove(0);
+				message.copyFrom(command);
+				command.recycle();
+				message.sendToTarget();
+			}
+		}
+	}
+
+	private static void flushHeld() {
+		flush(true);
+		flush(false);
 	}
 }
